Several tests here promise more than they check. The offline test is named for offering retry and exit, but only the exit choice is ever pressed. The radio test is named for the sleep timer ending playback, but it only reads the title text, and never checks the timer's timing or the player. The link test does not show that the main screen stays unopened. Tap, search and favourite checks stop after one action. Without these checks, a broken retry, a timer that fires early, or a filter that narrows an already filtered list would all go unnoticed. Widen the tests so each one checks what its name claims.

The class starts each test from the TV splash and then drives the main screen, its dialogs and the player screens directly. Most tests check one step of a feature and stop. Read against their names, several of them leave the claimed behaviour unchecked. I want to close those gaps without loosening any assertion that is already there.

The clearest gap is in offlineTheNetworkDialogOffersRetryAndExit. It sets the active network to null, starts MainActivityTV, and casts the latest dialog to an AlertDialog. Then it presses only BUTTON_NEGATIVE and asserts that the screen finishes. Nothing confirms that a retry choice exists, and nothing presses it. I keep that test and its exit path as they are. Before the exit click, I add a check that both the positive and the negative buttons are visible, so the dialog really offers two choices. The retry path then gets two tests of its own. One has the network back when retry is pressed. The other is still offline when retry is pressed.

For the "network back" case I need a real NetworkInfo to restore. Building one through a shadow factory would need another shadow import. The simpler route is to read connectivity.getActiveNetworkInfo() before nulling it, because under the test runner that is the default connected network, and put the same object back with setActiveNetworkInfo. That needs android.net.NetworkInfo imported. Three tests now fetch the ConnectivityManager through the same long cast, so I move that cast into a small static helper beside row(). The existing offline test uses the helper too, which is only a shape change to that test.

What should the retry tests assert? With the network back, pressing the positive button should leave the screen open. The dialog should also no longer be showing, because an AlertDialog button dismisses it by default. So after the main looper idles I assert that dialog.isShowing() is false and tv.isFinishing() is false. Still offline, retry presumably checks the network again. I don't assume it reuses the same dialog instance, so I assert that ShadowDialog.getLatestDialog() is showing, which holds whether the screen shows the old dialog again or builds a new one. I also assert that the screen is not finishing and that adsLoaded is still false. If retry actually calls recreate(), isFinishing stays false on the old instance, so that assertion does not depend on how retry is built. This still has to be checked against the screen when the tests run.

The radio test is the second real gap. It clicks sleepButton, idles fifteen minutes, and checks that the title reads "done!". A timer set to one minute would pass that test just as well, and so would a timer that changes the title but never stops the player. I split the wait into fourteen minutes and then one more. After fourteen minutes the title must not be "done!" yet and the player must still be playing. After the last minute the title reads "done!" and player.getPlayWhenReady() is false. As an example, say the timer were posted for 60 seconds. Today the single fifteen-minute idle would still show "done!" and pass. Under the split, the fourteen-minute check already sees "done!" and fails. I read playback through getPlayWhenReady because the video test already reads its paused state that way. A screen that ends playback with a plain stop and leaves playWhenReady set would fail this check, and I want that to show up.

The link test checks the first started activity and that the splash is finishing. Its name says the link opens instead of the main screen. Since getNextStartedActivity pops one intent at a time, a null on the second call proves that nothing else was started after the link, including MainActivityTV.

In the tap-routing test, each loop pass pops one started intent and checks its class and its flower_name extra. A tap that started two screens would pass as long as the first one was right. It would also shift every later pass by one intent and give a confusing failure. So inside the loop I assert that nothing else is queued. The model-5 branch checks only the class of DetailActivity. I keep that intent in a local and check that it carries rows.get(0).getId() under flower_name, as the other routes do. After that I assert that nothing else was started.

The search test sets "radio" and gets 2 rows, then sets an unknown text and gets 0. What it does not show is whether each filter starts from all rows or from what the last filter left. Setting "radio" once more after the unknown text tells the two apart. Under the current lines the test stops at 0. Under the new lines it expects 2 again. A filter that narrowed the already filtered list would stay at 0 there and fail. The comment about filtering with no looper step stays true.

In the category loop, every pass reopens the popup and reads the latest dialog, but earlier dialogs stay on screen. I add a check that the dialog is showing, then dismiss it at the end of the pass. That way each pass really looks at a dialog its own item opened, and a menu item that opened nothing would fail the showing check, where today it could leave a stale dialog to be read. The comment inside the loop about reopening the popup still holds.

For the tab test I add one sanity check: the pager adapter's getCount() must be greater than 123, so the selected index is a real page. Today getItem(123) on an adapter that builds pages on demand could succeed even past its reported count.

The player tests toggle once and stop. For the video screen, a second tap on playPauseButton must bring back playWhenReady true. For favourites, I read the stored value before the first tap. The existing check that one tap stores 0 for row 1 stays. A second tap must then store the value read before, so the button is a toggle and not a one-way clear. The radio gets the same treatment for row 19: one tap stores 1 as now, and a second tap restores the earlier value. Reading before instead of hard-coding 0 or 1 keeps the tests tied to the database rather than to my guess at the seed data.

I leave the row 2 quality check alone. I know nothing about that row's stream name beyond what the test already asserts, and inventing a URL would be a guess.

Edge cases: the fourteen-minute idle runs any other delayed work the radio screen posts, and the title check only says the text is not "done!". It does not pin what the text is, so unrelated title updates don't break it. In the retry tests, the dialog reference is taken before the click, so a second dialog built by retry doesn't change what the "network back" test checks on the first one. Every existing assertion keeps its place and its expected value. Only new checks and the connectivity helper are added.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
         return new Intent().putExtra("flower_name", id);
     }
 
+    /** The application's connectivity service, whose shadow sets the active network. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void tvSplashOpensTheTvMainScreenWithItsCategoryTabs() {
         assertEquals(MainActivityTV.class.getName(), main.getComponent().getClassName());
@@ -70,6 +76,8 @@
         ViewPager pager = tv.findViewById(R.id.viewpager);
         // Page 123 is selected at start, and its list holds one item per row with code ir1.
         assertEquals(123, pager.getCurrentItem());
+        // The adapter must hold more pages than the selected index, so page 123 is a real page.
+        assertTrue(pager.getAdapter().getCount() > 123);
         assertEquals("برون مرزی", pager.getAdapter().getPageTitle(123).toString());
         ListFragmenttv page = (ListFragmenttv) ((MainActivityTV.Adapter) pager.getAdapter()).getItem(123);
         assertEquals(db.findByCode("ir1").size(), page.adapter.getItemCount());
@@ -81,6 +89,8 @@
                 new Intent().putExtra("link", "http://localhost:8080/news")).setup().get();
         assertEquals("http://localhost:8080/news", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+        // The link is the only screen started, so the main screen is never opened as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +109,10 @@
             // The subject is the assert message, so a failing count names its category.
             assertEquals(subjects[i], db.findBySubject(subjects[i]).size(), list.getAdapter().getItemCount());
             assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mytext)).getText().toString().startsWith(" # "));
+            // The dialog must be on screen, and it is closed before the next pass so no pass can
+            // read a dialog left over from an earlier item.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
         }
     }
 
@@ -114,23 +128,60 @@
         assertEquals(2, list.getAdapter().getItemCount());
         text.setText("no such channel");
         assertEquals(0, list.getAdapter().getItemCount());
+        // Each filter starts from all rows, so going back to radio lists both rows again rather
+        // than filtering the empty list the unknown text left.
+        text.setText("radio");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void offlineTheNetworkDialogOffersRetryAndExit() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the main screen starts offline, shows its dialog and leaves
         // adsLoaded false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivityTV tv = Screens.start(MainActivityTV.class, main);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(tv.adsLoaded);
+        // Both choices are offered: the positive button retries and the negative button exits.
+        assertEquals(View.VISIBLE, dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The negative button is the exit choice, and its effect lands only after the main looper
         // idles.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitFor(Screens::mainLooperIdle);
         assertTrue(tv.isFinishing());
+    }
+
+    @Test
+    public void retryWithTheNetworkBackKeepsTheMainScreenOpen() {
+        ConnectivityManager connectivity = connectivity();
+        // The connected network is kept so it can be put back once the screen has gone offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivityTV tv = Screens.start(MainActivityTV.class, main);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The network comes back before the positive button, the retry choice, is pressed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(Screens::mainLooperIdle);
+        assertFalse(dialog.isShowing());
+        assertFalse(tv.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheNetworkDialogAgain() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivityTV tv = Screens.start(MainActivityTV.class, main);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(Screens::mainLooperIdle);
+        // Retry checks the network again. With none, the screen stays open, a network dialog is
+        // on screen again and adsLoaded stays false.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tv.isFinishing());
+        assertFalse(tv.adsLoaded);
     }
 
     @Test
@@ -148,6 +199,8 @@
             assertEquals(opens[i], started.getComponent().getClassName());
             // Each screen gets the tapped row's id under flower_name.
             assertEquals(rows.get(i).getId(), started.getIntExtra("flower_name", 0));
+            // Each tap starts one screen only, so the next pass reads its own tap.
+            assertNull(shadowOf(tv).getNextStartedActivity());
         }
         Screens.bind(tv, adapter, 3).card.performClick();
         assertEquals("vnd.youtube:localvideo01", shadowOf(tv).getNextStartedActivity().getDataString());
@@ -157,7 +210,12 @@
         // With model 5 the same row opens DetailActivity instead of the TV video screen, so
         // routing follows the model value.
         Screens.bind(tv, adapter, 0).card.performClick();
-        assertEquals(ir.renvinex.sami.DetailActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(tv).getNextStartedActivity();
+        assertEquals(ir.renvinex.sami.DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The model 5 route hands over the tapped row's id just like the other routes, and starts
+        // nothing else.
+        assertEquals(rows.get(0).getId(), detail.getIntExtra("flower_name", 0));
+        assertNull(shadowOf(tv).getNextStartedActivity());
     }
 
     @Test
@@ -168,11 +226,18 @@
         // The quality button swaps the source to the _hd stream of the same channel.
         player.qualityButton.performClick();
         assertEquals("http://localhost:8080/live/ir2_1_hd.m3u8", Screens.playing(player.player));
+        // The play/pause button toggles: one tap pauses and a second tap resumes.
         player.playPauseButton.performClick();
         assertFalse(player.player.getPlayWhenReady());
+        player.playPauseButton.performClick();
+        assertTrue(player.player.getPlayWhenReady());
+        int before = db.getFlowerById(1).getFavorite();
         player.favButton.performClick();
         // One tap stores favourite 0 for row 1 in the database.
         assertEquals(0, db.getFlowerById(1).getFavorite());
+        // A second tap stores back the value row 1 held before the first tap.
+        player.favButton.performClick();
+        assertEquals(before, db.getFlowerById(1).getFavorite());
 
         DetailActivitytv sd = Screens.start(DetailActivitytv.class, row(2));
         // Row 2's quality button is checked after one second of main-looper time, so work the
@@ -185,12 +250,22 @@
     public void tvRadioPlaysAndItsSleepTimerEndsPlayback() {
         RadioActivityTv radio = Screens.start(RadioActivityTv.class, row(19));
         assertEquals("http://localhost:8080/radio/one.mp3", Screens.playing(radio.player));
+        int before = db.getFlowerById(19).getFavorite();
         radio.favButton.performClick();
         assertEquals(1, db.getFlowerById(19).getFavorite());
+        // A second tap stores back the value row 19 held before the first tap.
+        radio.favButton.performClick();
+        assertEquals(before, db.getFlowerById(19).getFavorite());
         radio.sleepButton.performClick();
-        // Fifteen minutes of main-looper time runs the sleep timer's delayed work, after which the
-        // title reads done!.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // Fourteen minutes in, the timer has not fired: the title does not read done! yet and
+        // the player still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse("done!".equals(radio.titleView.getText().toString()));
+        assertTrue(radio.player.getPlayWhenReady());
+        // The fifteenth minute of main-looper time runs the sleep timer's delayed work, after
+        // which the title reads done! and the player no longer plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("done!", radio.titleView.getText().toString());
+        assertFalse(radio.player.getPlayWhenReady());
     }
 }
